MySocialActivity can only be opened showing the user's list of posts, so an entry point meant for writing a post cannot take the user straight there. Let callers ask for the posting screen to open on top at launch. Existing callers must see no difference.

Today lauch takes only a Context and starts MySocialActivity with an Intent that carries no extras. A caller therefore has no way to say that the user wants to write something, and the user has to take another step from the list. The need is for one optional request that travels with the launch and that the activity acts on once.

I add an openSubmit parameter to lauch that defaults to false, and pass it as a boolean extra. A caller could instead start MySocialActivity and then SubmitActivity itself, but every such caller would have to repeat that sequence. The list would also not be the screen that opened SubmitActivity, so it could not receive a result from it. Opening SubmitActivity from this activity keeps it in a position to get onActivityResult, where an OK result reloads the list. Whether SubmitActivity.lauch actually asks for a result still has to be checked. MyFragmentViewModel calls lauch with just the current activity, and that call keeps compiling. I add JvmOverloads so that any Java caller also keeps the one-argument form.

The edge case that matters is recreation. The launch Intent stays with the activity, so checking only the extra would open SubmitActivity again after a rotation, even if the user had already finished or abandoned the post. I do the check in onPostCreate because it receives savedInstanceState and runs after onCreate, when the list screen should already be set up. A non-null savedInstanceState means the activity is being restored, so nothing is opened.

With the present lines, lauch(context) opens the list and no other form exists. With the new lines, lauch(context) sends the extra as false and still shows only the list, while lauch(context, true) opens SubmitActivity over it on the first creation. An Intent built without the extra reads as false as well. A test should pin down those three launches, and also that recreating the activity after lauch(context, true) does not start SubmitActivity a second time.

@@ -25,8 +25,17 @@
 
 class MySocialActivity : BaseActivity<ActivityMySocialBinding, BaseViewModel<BaseModel>>(){
     companion object {
-        fun lauch(context: Context){
-            context.startActivity(Intent(context,MySocialActivity::class.java))
+        private const val EXTRA_OPEN_SUBMIT = "openSubmit"
+
+        /**
+         * Opens the list of the user's own posts. With openSubmit set, the posting screen is
+         * opened on top of it right away.
+         */
+        @JvmOverloads
+        fun lauch(context: Context, openSubmit: Boolean = false){
+            val intent = Intent(context,MySocialActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SUBMIT, openSubmit)
+            context.startActivity(intent)
         }
     }
     /**
@@ -58,6 +67,14 @@
                 mySocialFragment, R.id.contentFrame)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent survives recreation, so the request is honoured on first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SUBMIT, false)){
+            SubmitActivity.lauch(this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result reloads the list, whatever the requestCode. Other result codes leave the
